When thing entities are loaded, the Redis hash "iiot:data:entity_info" only receives entities whose id is not there yet. An entity whose model, gateway, connection mode or other connection info has since changed keeps its old entry, so Redis disagrees with the database and with RS_ENTITY_INFO.

After a load, every loaded entity's entry should match its current record, including dropping direct-connect fields once the entity no longer connects directly. Entries that already match should not be rewritten, and any extra fields stored in an entry must survive. An entry that cannot be read as JSON should be replaced.

The Redis step asks for `hkeys` on "iiot:data:entity_info" and keeps only the entities whose id is not in that reply. Everything after that, from building the field map to the `hmset`, works on `notCacheEntities`. So presence of an id is the only test. The content of the stored entry is never read, and an entry written once is taken as right for as long as the hash lives.

That is wrong for what is stored. `model_id`, `gateway`, `online_version`, `data_format` and the direct-connect fields all come from the entity row, and a row can be changed. The header comment says the same info also goes to RS_ENTITY_INFO for every loaded entity. After a load, then, memory follows the database while Redis may still describe the entity as it was when first cached. Whoever reads the hash probably acts on the old gateway or model.

Take entity "e1" stored as {"gateway":"g1","model_id":"m1"}, whose row now says gateway "g2". Today `hkeys` returns a set containing "e1", the filter drops the entity, `entityInfoMap` stays empty if it is the only one loaded, and `hmset` is skipped. Redis still says "g1". With the new comparison the stored "g1" and the current "g2" differ, so "e1" goes into `entityInfoMap` with "g2" and is written.

The simplest cure would be to drop the filter and write every loaded entity each time. I don't want that for two reasons. It rewrites the whole hash on every load even when nothing changed, which the present filter clearly tries to avoid. It also replaces each entry wholesale, and if some other part of the program stores an additional field in the same JSON, that field would vanish. I can't rule that out from this code, so I treat it as possible.

So I read the stored entries with `hgetAll` instead of only their keys, and compare each one with what the row gives now. There are three outcomes: nothing usable is stored, and the entry is written exactly as it is today; the stored entry matches, and nothing happens; or it differs, and the fields this loader owns are replaced while the rest are kept.

The comparison needs care over types. A value from the row may be a Long, a date or some other object, while the stored side has already been through JSON. Comparing them directly would report differences that are not real. I therefore serialise the current values with `JSONHelper.toJSONString`, as the code already does for writing, and parse that text back before comparing. Both sides then have the types that JSON parsing produces.

Null is the other trap. I don't want to depend on whether `JSONHelper` writes null fields or leaves them out. Comparing field by field with `Objects.equals` on `get` treats an absent field and a null one as equal, so an entry is not rewritten merely because one form has "gateway":null and the other has no gateway at all.

A changed connection mode needs more than an overlay. The six direct-connect fields are only put in when `networkmode` is "directConn". Suppose "e2" was stored with account "a1" and its row has since moved to another mode. The current map has no `account` at all. Today "e2" is skipped and "a1" stays. If I merely put the current values on top of the stored ones, "a1" would stay as well. So the set of owned fields has to be listed in full, compared in full, and removed from the stored map before the current values go in. "e2" then ends up without `account` and the other five.

That list sits in one constant next to the logger, and the code that builds the values moves into its own method whose comment points to the list. The two have to agree: a field that is built but not listed would never trigger a refresh by itself. I keep the field names and the conditions as they stand, so a first-time entry carries the same content as before.

Reading the content brings a failure that reading keys did not have. An entry holding text that is not JSON would make `JSON.parseObject` throw, and one bad entry would then stop the whole load. I catch `JSONException`, log a warning with the entity id, and treat the entry as missing so that it is replaced. A blank entry, or the text null, is handled as missing too. A null reply for the whole hash still means every loaded entity is written, because `MapUtils.getString` returns null for a null map.

The cost is a larger reply, since `hgetAll` brings the values along with the keys. The present call already fetches every id in the hash, so the number of entries covered is the same and only the size per entry grows. I accept that in order to use one read instead of one per entity. There is also a small window between reading and writing in which another writer could change an entry. The present code has a similar gap for missing ids, but it now reaches existing entries as well.

One assumption still has to be checked: that the database row is the authority for all the listed fields. `first_original_message_time` and `online_version` are the ones I would look at, because running code could conceivably set them in Redis before the row is saved. RS_ENTITY_INFO is filled for every loaded entity in the same load, so agreeing with the row is probably the intended state, and leaving those two out would bring the disagreement back for them.

Around the change, the header sentence saying that only absent entities are written becomes false, as does the comment saying `hmset` is skipped when every entity was already cached. Both need new wording. `Collectors` was needed for the filtered list, which goes away, so its import goes with it, while `Objects` and `JSONException` come in.

A test should stub the Redis record set and look at what reaches `hmset`. The cases I want pinned are: an absent id is written; a matching entry causes no `hmset` call at all; a changed gateway is written with the new value while an unknown extra field survives; an entity that leaves "directConn" loses all six direct-connect fields; and a stored value such as "not json" is replaced without stopping the load. A stored null against an absent field should count as a match.

@@ -2,13 +2,15 @@
  * Loads thing entity records, then fills two caches with each entity's connection info and
  * rebuilds its in-memory tag values. Entities are chosen by enable flag, by a single id, or in
  * distributed deployment by the id list the ApiProxy sidecar returns. Connection info goes to the
- * Redis hash "iiot:data:entity_info", but only for entities not already there. It also goes to
+ * Redis hash "iiot:data:entity_info" for entities that are missing there or whose stored entry no
+ * longer matches the loaded record. It also goes to
  * RS_ENTITY_INFO for every loaded entity. Tag values are then built by merging each entity's model
  * properties with the tag-value hashes read from Redis and passing them to RS_TAG "initTagValue".
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrilor.iiot.apps.thing.common.JSONHelper;
 import com.lanrilor.iiot.apps.thing.common.KeyLogUtils;
 import com.lanrilor.iiot.apps.thing.common.ModelUtil;
@@ -28,10 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -53,6 +55,14 @@
 @SDK.Model(name = "iiot_thing_entity", parent = "iiot_thing_entity")
 public class ThingEntityForRegister extends Model {
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityForRegister.class);
+
+    /**
+     * Every field this loader may write into an "iiot:data:entity_info" entry. Any other field
+     * found in a stored entry belongs to someone else and is kept when the entry is refreshed.
+     */
+    private static final List<String> CACHED_ENTITY_INFO_FIELDS = Arrays.asList("model_id", "gateway",
+            "keep_original_message", "first_original_message_time", "online_version", "data_format",
+            "account", "password", "cert_file_key", "old_cert_file_key", "auth_type", "old_cert_file_remain_type");
 
     /**
      * Full load: only enabled entities (is_enable "1"), with no single-entity restriction, so
@@ -102,44 +112,35 @@
             return;
         }
 
-        // Ids already present in the Redis entity hash. A null reply is treated as an empty set,
-        // so every loaded entity is then written.
-        Set<String> allEntityIds = RS_REDIS.call("hkeys", "iiot:data:entity_info");
-        if (null == allEntityIds) {
-            allEntityIds = new HashSet<>();
-        }
-        // Copy needed because allEntityIds is reassigned above and a lambda may only capture an
-        // effectively final variable.
-        final Set<String> finalAllEntityIds = allEntityIds;
-        // Entries already in Redis are not rewritten, so changed fields of a cached entity are not
-        // refreshed by this step.
-        List<Map<String, Object>> notCacheEntities = entities.stream().filter(p -> !finalAllEntityIds.contains(MapUtils.getString(p, "id"))).collect(Collectors.toList());
+        // Entries already stored in the Redis entity hash, JSON by entity id. A null reply reads as
+        // no entry for any id, so every loaded entity is then written.
+        Map<String, String> cachedEntityInfos = RS_REDIS.call("hgetAll", "iiot:data:entity_info");
+        // Collects only the entries that are missing or no longer match the loaded record.
         ConcurrentHashMap<String,String> entityInfoMap = new ConcurrentHashMap<>();
-        notCacheEntities.forEach(notCacheEntity -> {
-            HashMap<String, Object> values = new HashMap<String, Object>() {{
-                put("model_id", MapUtils.getString(notCacheEntity, "model_id"));
-                put("gateway", MapUtils.getString(notCacheEntity, "gateway"));
-                put("keep_original_message",notCacheEntity.get("keep_original_message"));
-                put("first_original_message_time", notCacheEntity.get("first_original_message_time"));
-                put("online_version", notCacheEntity.get("online_version"));
-                put("data_format", notCacheEntity.get("data_format"));
-            }};
-
-            // Only direct-connect entities get account, password and certificate fields. The
-            // gateway value is stored for every entity in this Redis entry.
-            if ("directConn".equals(MapUtils.getString(notCacheEntity, "networkmode"))) {
-                values.put("account", MapUtils.getString(notCacheEntity, "conn_account"));
-                values.put("password", MapUtils.getString(notCacheEntity, "conn_password"));
-                values.put("cert_file_key", MapUtils.getString(notCacheEntity, "cert_file_key"));
-                values.put("old_cert_file_key", MapUtils.getString(notCacheEntity, "old_cert_file_key"));
-                values.put("auth_type", MapUtils.getString(notCacheEntity, "auth_type"));
-                values.put("old_cert_file_remain_type", MapUtils.getString(notCacheEntity, "old_cert_file_remain_type"));
-            }
-            entityInfoMap.put(MapUtils.getString(notCacheEntity, "id"),
-                    JSONHelper.toJSONString(values));
+        entities.forEach(entity -> {
+            String entity_id = MapUtils.getString(entity, "id");
+            String entityInfoJson = JSONHelper.toJSONString(buildCachedEntityInfo(entity));
+
+            Map<String, Object> cachedInfo = parseCachedEntityInfo(entity_id, MapUtils.getString(cachedEntityInfos, entity_id));
+            if (null == cachedInfo) {
+                entityInfoMap.put(entity_id, entityInfoJson);
+                return;
+            }
+
+            // Parsed back from JSON so that both sides of the comparison have the same value types.
+            Map<String, Object> currentInfo = JSON.parseObject(entityInfoJson, HashMap.class);
+            if (isSameEntityInfo(cachedInfo, currentInfo)) {
+                return;
+            }
+
+            // All own fields are removed first, so that direct-connect fields do not outlive a
+            // change of networkmode. Fields of other writers stay in the entry.
+            CACHED_ENTITY_INFO_FIELDS.forEach(cachedInfo::remove);
+            cachedInfo.putAll(currentInfo);
+            entityInfoMap.put(entity_id, JSONHelper.toJSONString(cachedInfo));
         });
 
-        // hmset is skipped when every entity was already cached.
+        // hmset is skipped when every stored entry already matches its record.
         if (MapUtils.isNotEmpty(entityInfoMap)) {
             RS_REDIS.call("hmset", "iiot:data:entity_info", entityInfoMap);
         }
@@ -271,4 +272,54 @@
         KeyLogUtils.info(RS_LOG, "建模服务-->初始化测点内存完成，测点数量："+i.get());
     }
 
+    /**
+     * Builds the values of one entity's Redis entry from its loaded record. Each field put here
+     * must also be listed in CACHED_ENTITY_INFO_FIELDS, otherwise its changes go unnoticed.
+     */
+    private static Map<String, Object> buildCachedEntityInfo(Map<String, Object> entity) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("model_id", MapUtils.getString(entity, "model_id"));
+        values.put("gateway", MapUtils.getString(entity, "gateway"));
+        values.put("keep_original_message", entity.get("keep_original_message"));
+        values.put("first_original_message_time", entity.get("first_original_message_time"));
+        values.put("online_version", entity.get("online_version"));
+        values.put("data_format", entity.get("data_format"));
+
+        // Only direct-connect entities get account, password and certificate fields. The
+        // gateway value is stored for every entity in this Redis entry.
+        if ("directConn".equals(MapUtils.getString(entity, "networkmode"))) {
+            values.put("account", MapUtils.getString(entity, "conn_account"));
+            values.put("password", MapUtils.getString(entity, "conn_password"));
+            values.put("cert_file_key", MapUtils.getString(entity, "cert_file_key"));
+            values.put("old_cert_file_key", MapUtils.getString(entity, "old_cert_file_key"));
+            values.put("auth_type", MapUtils.getString(entity, "auth_type"));
+            values.put("old_cert_file_remain_type", MapUtils.getString(entity, "old_cert_file_remain_type"));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored entry as a map, or null when there is none or it is not readable JSON.
+     * In both cases the caller writes a fresh entry.
+     */
+    private static Map<String, Object> parseCachedEntityInfo(String entity_id, String cachedJson) {
+        if (StringUtils.isBlank(cachedJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cachedJson, HashMap.class);
+        } catch (JSONException e) {
+            logger.warn("建模服务-->实体（{}）的redis缓存信息无法解析，将重新写入", entity_id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares only the fields this loader writes. A field that is absent equals one that is null.
+     */
+    private static boolean isSameEntityInfo(Map<String, Object> cachedInfo, Map<String, Object> currentInfo) {
+        return CACHED_ENTITY_INFO_FIELDS.stream()
+                .allMatch(field -> Objects.equals(cachedInfo.get(field), currentInfo.get(field)));
+    }
+
 }
